When a stored v2 window string cannot be parsed, for example because of a bad run, an unknown kind or a wrong prefix, the restore for that window is dropped. The broken value stays in preferences, though, and is parsed and discarded again on every start, unless obsolete keys happen to trigger a rewrite. Callers should be able to ask migration to replace such unreadable entries with the current serialized state.

Today `migrate` reads each window's `ta_window_` string just before the labelled `restore` block and parses it inside that block. Any malformed piece jumps out of the block with `break restore`, leaving that window without restored cells. That covers a count that is not a number or lies outside 1 to 200, a flag other than 1 or 0, or a cell id that `CellIds.sanitize` rejects. A wrong part count, a first part other than "v2", or an unknown kind name skips the window the same way. The only write-back is guarded by `!obsoleteKeys.isEmpty()`. Once the legacy keys are gone, a corrupt v2 string is never touched again. Every later call pays for parsing it and still restores nothing for that window.

I want an opt-in way to repair this without changing what current callers get. The existing one-argument `migrate` keeps its signature and delegates to a new overload taking `repairMalformed`, passing false, so its behaviour is unchanged. With repair on, a window whose v2 string was present but not restored makes the method write, just as obsolete keys do. The write path already exists: it serializes every window and puts each value through one editor. I only widen its guard to `!obsoleteKeys.isEmpty() || rewriteNeeded`. I considered putting the broken `ta_window_` key into `obsoleteKeys` so the existing branch fires, but that would rely on a remove and a put of the same key in one editor resolving in the right order. A separate flag says what is meant.

To know whether a window was restored, I declare a per-window `restored` before the `restore:` label. I set it to true right after `state.counter = 0`, the last statement of a successful v2 restore. After the block, `repairMalformed && encoded != null && !restored` sets `rewriteNeeded`. The `encoded != null` check keeps the zero-cell fallback out of this, since that path never touches `restored`. The comment above the write branch claims writing happens only when obsolete keys exist, so it has to mention the new case.

Take a window holding "v2|STUB|x,1,A" with no obsolete keys present. Today `IntParsing.parseOrNull("x")` gives null, the restore is abandoned, nothing is written, and the string stays as it is. With repair on, `restored` stays false and the rewrite runs. If the cache has no state for that window, `serialize` writes "v2|UNKNOWN|" in its place. That probably parses cleanly on the next call: three parts, a valid kind and empty run text. So the rewrite happens once and not on every start. A window storing "v1|STUB|" behaves the same way because its first part is not "v2".

The rewrite covers every window, not just the broken one, because `serialize` encodes the whole cache. That matches how the obsolete-key cleanup already behaves. A test should pin three things: a malformed string is replaced only when `repairMalformed` is true, the one-argument call still leaves preferences alone without obsolete keys, and a valid v2 string never triggers a write by itself.

@@ -79,7 +79,17 @@
   }
 
   public final boolean migrate(WindowCache windowCache) {
+    return migrate(windowCache, false);
+  }
+
+  /**
+   * Same as migrate(WindowCache), but when repairMalformed is set a stored v2 string that could not
+   * be restored also triggers the rewrite, so the unreadable value is replaced by the serialized
+   * state instead of being parsed and discarded again on every later call.
+   */
+  public final boolean migrate(WindowCache windowCache, boolean repairMalformed) {
     MobilityAnchorStore store = this.store;
+    boolean rewriteNeeded = false;
     SharedPreferences prefs = store.prefs;
     Collection obsoleteKeys = new LinkedHashSet<>();
     ArrayList windows = WindowCache.windows;
@@ -94,6 +104,7 @@
       String encoded = prefs.getString("ta_window_" + windowType.name(), null);
       // Leaving this block on any malformed run drops this window's restore entirely, so no
       // partial cell list is applied, and the loop still goes on to collect obsolete keys.
+      boolean restored = false;
       restore: {
         if (encoded != null) {
           if (WindowCache.windows.contains(windowType)) {
@@ -189,6 +200,7 @@
                 }
                 state.kind = kind;
                 state.counter = 0;
+                restored = true;
               }
             }
           }
@@ -223,6 +235,10 @@
           }
         }
       }
+      // A v2 string that was stored but not restored is malformed and, on request, gets rewritten.
+      if (repairMalformed && encoded != null && !restored) {
+        rewriteNeeded = true;
+      }
       // Per-window obsolete keys are collected whether or not the restore succeeded, so they are
       // removed even when their content was discarded.
       Iterator iterator = ArrayUtil.asList(new String[]{KeyBuilder.key("ta_seen_real_", windowType.name()),
@@ -241,9 +257,10 @@
       }
     }
     // Older keys are removed and the current state is written back in the v2 format.
-    if (!obsoleteKeys.isEmpty()) {
-      // Writing happens only when obsolete keys exist, so later calls without them leave
-      // preferences alone; serialize runs after all restores so it writes the merged cache.
+    if (!obsoleteKeys.isEmpty() || rewriteNeeded) {
+      // Writing happens only when obsolete keys exist or, with repairMalformed, a stored v2 string
+      // was discarded, so later calls without either leave preferences alone; serialize runs after
+      // all restores so it writes the merged cache.
       LinkedHashMap serialized = serialize(windowCache);
       SharedPreferences.Editor editor = store.prefs.edit();
       for (String key : (Collection<String>) obsoleteKeys) {
